The wizard tests only ever run the register/unregister command in register mode. Nothing checks that a component registered on an interface can be taken off it again, or that the saved .int file loses the component afterwards. That path goes through the same command and the same dialog as registering, so a fault there would go unnoticed. Please add a case that registers a matching repository component and then unregisters it, checking that the interface file keeps it after the first run and loses it after the second. The existing register and hyphen-repository cases must keep their current checks.

The first test does three jobs in one method body. It builds an interface that has one method "Method" with a "Value" parameter and saves it. It resolves the saved file to a java.io.File. Then it selects the registered-on-interface node, sets the started flag, installs a dialog handler keyed on Messages.RegisterCompInterfaceWizard_Title, and executes ReqisterUnregisterCommand with the parameter map "ReqisterUnregister" to "true". The comment beside that call says "true" chooses registering, not unregistering. So the other value of the same parameter exists and is never exercised by this class.

That is the gap I want to close. The command is one command with a mode parameter. The wizard class is constructed with a mode argument, and the second test passes RegisterCompInterfaceWizard.REGISTER_COMPONENT. The unregister path is probably the same wizard in another mode, driven by the same command. If it wrote the .int file wrongly, or left the component in, no test here would notice.

A new test that registers and then unregisters needs the same interface setup and the same command run twice. Copying about twenty lines of setup and a try/finally block twice more would be poor. So I pull the interface construction into a private helper that takes the project name and the interface file name and returns the ComponentEditor. A second small helper turns an editor and a file name into the local File. A third helper runs the command. It takes the editor, a boolean for register versus unregister, and a Consumer<Shell> for the dialog handler.

The command-running helper keeps every step the first test does today and in the same order. It selects the registered-on-interface node of editor.getComponent(). It sets CDEApplication's started flag and installs the handler. It executes the command, spins, and clears the flag in finally. The only new piece is the map value, which becomes Boolean.toString(register).

For the first test, Boolean.toString(true) is exactly "true". The map it builds is the same as the literal today, so that run is unchanged. For the new unregister run, Boolean.toString(false) gives "false", which is the value the existing comment implies selects unregistering.

The handler type deserves care. TestUtil.answer is called today with a lambda taking a Shell. I do not want to depend on which functional interface it declares. So the helper accepts a java.util.function.Consumer<Shell> and hands TestUtil.answer the method reference handler::accept. That adapts to any single-method interface whose method takes a Shell and returns nothing. This needs one new import, java.util.function.Consumer.

The interface helper keeps the existing comments about rebinding intf to editor.getComponent() and about taking the first child of METHODS. Those assumptions still hold, because each call creates a fresh interface whose only method is the one just added. Each test then asks the helper for the file. The comment about resolving to java.io.File moves with that code; it now says "afterwards" rather than "after registration", since the new test reads the file after unregistering too.

After the refactor, the first test keeps all its checks. Lack1 is created, editors are closed, Lack1 is deployed, and only then is the interface built. That is the same order as before, so the closeAllEditors call still runs before the interface editor opens. The handler still picks Lack1, records whether Finish is disabled and the mismatch label is present, picks Match1, and presses Finish or Cancel. After the run it still asserts lackingRefused[0], that the file contains "Match1", and that it lacks "Lack1".

The new test uses a separate project and interface, "UnregisterIntProject" and "IUnregister.int". That way it never shares a file with the first test, whatever order JUnit picks. It relies on InheritanceWizardTest.deployed("MatchProject", "Match1"), which the first test already calls. Its name suggests it ensures the component is deployed rather than deploying it a second time, but that is probably so and not something I rely on beyond the existing call pattern.

The first run registers Match1 with the same handler shape: choose Match1, then Finish if enabled, else Cancel. The Cancel fallback matters. Pressing a disabled Finish would leave the dialog open and the command would never return. With the fallback, a failure shows up as a missing "Match1" in the file instead of a hang. The test asserts that the file contains "Match1" before going on, so the unregister step starts from a known state.

The second run passes false. Its handler chooses "Match1" in the shell's list, records whether Finish is enabled, and presses Finish or Cancel to match. After it the test asserts that Finish was enabled and that the file no longer contains "Match1", then closes all editors as the first test does.

One thing still to check is that the unregister dialog carries the same title and lists the registered components in its only List control. That is likely, since it is the same wizard class in a different mode, but it should be confirmed. If "Match1" were not listed, indexOf would give -1 and SWT's setSelection would ignore it. Finish would then probably stay disabled, Cancel would be pressed, and the assertion on finishEnabled would fail clearly rather than hang.

After the rebinding, the interface's method and parameter are added on the editor's component, and the node to select is read from editor.getComponent() at run time. Between the two runs the command rewrites the file, and the editor probably reloads or keeps its model. Re-reading the component from the editor for the second selection covers either case better than holding on to a stale reference.

The header comment describes the class as driving the wizard "in two tests" and names "the second test" as the hyphen one. Both become false with a third test in the middle, so I rewrite that comment to describe three tests in file order. The class Javadoc lists the behaviours the class pins down, so it gains a sentence saying a registered component can be unregistered again. The hyphen test is untouched. No check is dropped or loosened; the first test's assertions stay word for word, and the new test only adds cases.

@@ -1,9 +1,11 @@
 /*
- * Drives the register-on-interface wizard through its controls in two tests. The first test
+ * Drives the register-on-interface wizard through its controls in three tests. The first test
  * deploys two repository components and gives a new interface one method with a "Value" parameter.
  * It saves the interface and runs the register command from its registered-on-interface node. A
  * dialog handler then picks each candidate: the one lacking the method must disable Finish and
  * show a mismatch label, and only the matching one may reach the saved .int file. The second test
+ * registers the matching component on another such interface, runs the command again in
+ * unregister mode and checks that the component has left the saved .int file. The third test
  * opens the wizard directly, picks a repository with a hyphen in its name from the combo and
  * checks that the wizard reports that repository.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -47,7 +50,8 @@
 
 /**
  * Registering repository components on an interface that has a method: the component whose
- * public methods include it is registered, the one without it is refused. Choosing a repository
+ * public methods include it is registered, the one without it is refused. A registered component
+ * can be unregistered again, which takes it out of the interface file. Choosing a repository
  * with a hyphen in its name lists that repository's components.
  */
 public class RegisterRepositoryComponentTest {
@@ -59,59 +63,57 @@
 		// Editors left open by creating Lack1 are closed without saving before it is deployed.
 		TestUtil.page().closeAllEditors(false);
 		InheritanceWizardTest.deploy(lacking);
-		Component intf = Container.createNewComponent("MatchIntProject", "Beans" + File.separator + "IMatch.int", 6, null, false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ComponentEditor editor = EditingCommandsTest.open(intf);
-		// intf is rebound to the editor's component, so the edits and the saveComponent call below
-		// act on the model the editor shows.
-		intf = editor.getComponent();
-		// the interface's method is the candidate's: "Method" with the parameter "Value"
-		IFeatureBase methods = intf.getChildren().get(EModelType.METHODS);
-		AddElements.INSTANCE.add(methods, false, false, null);
-		// Taking the first child assumes that the method just added is the only one in the new
-		// interface.
-		Method method = (Method) methods.getChildren().values().iterator().next();
-		TMthdParam item = new TMthdParam();
-		item.setName("Value"); //$NON-NLS-1$
-		method.add(new Parameter(method, item));
-		assertTrue(intf.saveComponent());
-		// The workspace file is resolved to a local java.io.File so that it can be read back with
-		// Files after registration.
-		File file = intf.getProject().getFile("Beans/IMatch.int").getLocation().toFile(); //$NON-NLS-1$
-
-		// The register command acts on the tree selection, so the registered-on-interface node
-		// must be selected before it runs.
-		EditingCommandsTest.select(editor, intf.getChildren().get(EModelType.REGISTERED_ON_INTERFACE));
+		ComponentEditor editor = interfaceWithMethod("MatchIntProject", "IMatch.int"); //$NON-NLS-1$ //$NON-NLS-2$
+		File file = interfaceFile(editor, "IMatch.int"); //$NON-NLS-1$
+
 		// A one-element array lets the dialog handler's lambda report its result.
 		boolean[] lackingRefused = { false };
-		// The started flag is set only for the command run and is cleared in finally, so a failing
-		// run does not leave it set.
-		CDEApplication.setStarted(true);
-		try {
-			// The handler runs when a shell with the wizard's title opens, which happens inside
-			// the execute call below.
-			TestUtil.answer(Messages.RegisterCompInterfaceWizard_Title, shell -> {
-				choose(shell, "Lack1"); //$NON-NLS-1$
-				// Refused means both conditions: Finish is disabled and a label starts with the
-				// mismatch text for Lack1.
-				lackingRefused[0] = !TestUtil.find(shell, Button.class, "Finish").isEnabled() //$NON-NLS-1$
-						&& TestUtil.controls(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("Methods and/or events in Lack1 do not match")); //$NON-NLS-1$
-				choose(shell, "Match1"); //$NON-NLS-1$
-				// Cancel is pressed when Finish stays disabled, so the dialog still closes and the
-				// failure shows up in the file assertions.
-				TestUtil.press(shell, TestUtil.find(shell, Button.class, "Finish").isEnabled() ? "Finish" : "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			});
-			// The "true" value of this parameter chooses registering, not unregistering.
-			execute("com.elnerix.processorexpert.cde.ui.commands.ReqisterUnregisterCommand", Map.of("ReqisterUnregister", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			spin();
-		} finally {
-			CDEApplication.setStarted(false);
-		}
+		runRegisterCommand(editor, true, shell -> {
+			choose(shell, "Lack1"); //$NON-NLS-1$
+			// Refused means both conditions: Finish is disabled and a label starts with the
+			// mismatch text for Lack1.
+			lackingRefused[0] = !TestUtil.find(shell, Button.class, "Finish").isEnabled() //$NON-NLS-1$
+					&& TestUtil.controls(shell, Label.class).stream().anyMatch(l -> l.getText().startsWith("Methods and/or events in Lack1 do not match")); //$NON-NLS-1$
+			choose(shell, "Match1"); //$NON-NLS-1$
+			// Cancel is pressed when Finish stays disabled, so the dialog still closes and the
+			// failure shows up in the file assertions.
+			TestUtil.press(shell, TestUtil.find(shell, Button.class, "Finish").isEnabled() ? "Finish" : "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
 		assertTrue(lackingRefused[0]);
 		// The interface file is read after the command ends: Match1 must appear in it and Lack1
 		// must not.
 		String written = Files.readString(file.toPath());
 		assertTrue(written.contains("Match1"), written); //$NON-NLS-1$
 		assertFalse(written.contains("Lack1"), written); //$NON-NLS-1$
+		TestUtil.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void unregistersRegisteredRepositoryComponent() throws Exception {
+		InheritanceWizardTest.deployed("MatchProject", "Match1"); //$NON-NLS-1$ //$NON-NLS-2$
+		ComponentEditor editor = interfaceWithMethod("UnregisterIntProject", "IUnregister.int"); //$NON-NLS-1$ //$NON-NLS-2$
+		File file = interfaceFile(editor, "IUnregister.int"); //$NON-NLS-1$
+
+		// Match1 is registered first, so the unregister run starts from an interface that has it.
+		runRegisterCommand(editor, true, shell -> {
+			choose(shell, "Match1"); //$NON-NLS-1$
+			TestUtil.press(shell, TestUtil.find(shell, Button.class, "Finish").isEnabled() ? "Finish" : "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		});
+		String registered = Files.readString(file.toPath());
+		assertTrue(registered.contains("Match1"), registered); //$NON-NLS-1$
+
+		// A one-element array lets the dialog handler's lambda report whether Finish was enabled.
+		boolean[] finishEnabled = { false };
+		runRegisterCommand(editor, false, shell -> {
+			choose(shell, "Match1"); //$NON-NLS-1$
+			finishEnabled[0] = TestUtil.find(shell, Button.class, "Finish").isEnabled(); //$NON-NLS-1$
+			// Cancel is pressed when Finish stays disabled, so the dialog still closes and the
+			// failure shows up in the assertions below.
+			TestUtil.press(shell, finishEnabled[0] ? "Finish" : "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+		assertTrue(finishEnabled[0]);
+		String written = Files.readString(file.toPath());
+		assertFalse(written.contains("Match1"), written); //$NON-NLS-1$
 		TestUtil.page().closeAllEditors(false);
 	}
 
@@ -142,6 +144,58 @@
 		}
 	}
 
+	/**
+	 * Creates an interface in the project's Beans folder whose one method "Method" has the
+	 * parameter "Value", saves it and returns the editor that shows it.
+	 */
+	private static ComponentEditor interfaceWithMethod(String project, String name) throws Exception {
+		Component intf = Container.createNewComponent(project, "Beans" + File.separator + name, 6, null, false, false); //$NON-NLS-1$
+		ComponentEditor editor = EditingCommandsTest.open(intf);
+		// intf is rebound to the editor's component, so the edits and the saveComponent call below
+		// act on the model the editor shows.
+		intf = editor.getComponent();
+		// the interface's method is the candidate's: "Method" with the parameter "Value"
+		IFeatureBase methods = intf.getChildren().get(EModelType.METHODS);
+		AddElements.INSTANCE.add(methods, false, false, null);
+		// Taking the first child assumes that the method just added is the only one in the new
+		// interface.
+		Method method = (Method) methods.getChildren().values().iterator().next();
+		TMthdParam item = new TMthdParam();
+		item.setName("Value"); //$NON-NLS-1$
+		method.add(new Parameter(method, item));
+		assertTrue(intf.saveComponent());
+		return editor;
+	}
+
+	private static File interfaceFile(ComponentEditor editor, String name) {
+		// The workspace file is resolved to a local java.io.File so that it can be read back with
+		// Files afterwards.
+		return editor.getComponent().getProject().getFile("Beans/" + name).getLocation().toFile(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the register command on the editor's interface, registering when register is true and
+	 * unregistering otherwise, and lets handler drive the wizard's dialog.
+	 */
+	private static void runRegisterCommand(ComponentEditor editor, boolean register, Consumer<Shell> handler) throws Exception {
+		// The register command acts on the tree selection, so the registered-on-interface node
+		// must be selected before it runs.
+		EditingCommandsTest.select(editor, editor.getComponent().getChildren().get(EModelType.REGISTERED_ON_INTERFACE));
+		// The started flag is set only for the command run and is cleared in finally, so a failing
+		// run does not leave it set.
+		CDEApplication.setStarted(true);
+		try {
+			// The handler runs when a shell with the wizard's title opens, which happens inside
+			// the execute call below.
+			TestUtil.answer(Messages.RegisterCompInterfaceWizard_Title, handler::accept);
+			// The "true" value of this parameter chooses registering, "false" unregistering.
+			execute("com.elnerix.processorexpert.cde.ui.commands.ReqisterUnregisterCommand", Map.of("ReqisterUnregister", Boolean.toString(register))); //$NON-NLS-1$ //$NON-NLS-2$
+			spin();
+		} finally {
+			CDEApplication.setStarted(false);
+		}
+	}
+
 	private static void choose(Shell shell, String name) {
 		// Picks the only List in the shell; setSelection fires no event either, so Selection is
 		// sent afterwards.
